The multi-byte integer readers in the byte conversion helpers treat any field narrower than the result type as unsigned. A single byte FE meant as -2 comes back as 254, and nothing offers the signed reading, so each caller with signed one-, two- or three-byte fields, or long fields under eight bytes, has to repair the sign itself. Please offer signed reading of such fields as int and as long, in both big- and little-endian order, for any width the present readers accept. The existing readers must keep returning exactly what they return today.

The int reader for big-endian fields answers width 1 with buf[offset] & 0xFF. That mask is right for counts, lengths and type codes, but it means the top bit of a narrow field is always magnitude and never sign. A field holding FE gives 254, and no argument lets the caller say that -2 was meant. The little-endian int reader is described as the counterpart of readUnsigned, so it shares the same view, and the two long readers take a width as well, which leaves them with the same question for anything shorter than eight bytes.

The cause is simply that sign needs the width of the field, and the readers use the width only to decide how many bytes to gather. Once the value is in an int, 254 from a one-byte field and 254 from a four-byte field look alike. A caller can repair this by casting to byte or short for widths 1 and 2, but there is no Java primitive of three bytes, nor of five, six or seven, so for those it has to work out shifts by hand. That is arithmetic which belongs beside the readers.

I do not want to change the existing readers. Code elsewhere in the program relies on the unsigned reading: the memo file code takes a two-byte little-endian count through readUnsignedLE, and a count above 32767 would turn negative if the sign were applied there. A boolean argument would be compatible as an overload, but a bare true at the call site says little about what it selects. Separate names starting with readSigned make the intent plain where the field is read, and they leave every present call with the result it has now.

Each new reader delegates to its unsigned sibling for the bytes and then applies the sign, so byte order stays defined in one place. The sign step is a small private signExtend, once for int and once for long. It shifts the value left until the top bit of the field sits in the top bit of the type, then shifts right arithmetically by the same amount. Overload resolution picks the int or long form from the type the sibling returns, so the big- and little-endian readers share it without any further distinction.

For the byte FE at width 1, readUnsigned gives 254 today and goes on doing so. The new int reader takes that 254, computes 24 unused bits, and gets -2 after the two shifts. For 7F the same path gives 127, because the top bit of the field is clear. In little-endian order the bytes FE FF FF at width 3 make 16777214 when read unsigned; with 8 unused bits the signed reader returns -2.

The wide end needs a guard. Java reduces an int shift count modulo 32, so at width 5 the computed count of -8 would act as 24 and wreck the value. From four bytes on the int is already full, so signExtend returns the value untouched, and the long form does the same from eight bytes. Little-endian widths past 4 therefore keep the documented behaviour of using only the first four bytes. Width 0 needs no case of its own: no bytes are gathered, the value should be 0, and shifting 0 leaves it 0.

One thing callers still have to know is that the width passed must be the real width of the field. A negative int stored in a six-byte field that was padded with zeros is a positive number when those six bytes are read as a long, and the signed long reader will say so, since the top bit of the field is clear. Bounds remain the caller's duty as well, as the class comment already says; I extend that comment with a sentence on the signed readers so the distinction is found early.

A test should pin the edges of each width: 7F and 80 at width 1 giving 127 and -128, the corresponding extremes at width 3 in both orders, and a long field of five or seven bytes with its top bit set. It should also compare signed and unsigned readers at widths 4 and 5 for int and at 8 and 9 for long, where they must agree, and check that the existing readers still return 254 for FE.

@@ -3,6 +3,8 @@
  * little-endian order, compress and inflate byte arrays with java.util.zip, decode serialized
  * tables of shorts, bytes and strings, and expand backslash escapes. The offset-based readers and
  * writers never check bounds, so callers must pass offsets and widths that fit the buffer. The
+ * readSigned methods take the top bit of a field as its sign, where their unsigned siblings return
+ * fields narrower than the result type as non-negative numbers. The
  * table readers first try to inflate their input with decompress; when that throws, they parse the
  * bytes as given, walking them with readUnsigned and readShort. Inflate failures surface as
  * SQLException built by SqlErrors, and every Deflater or Inflater is ended in a finally block.
@@ -87,6 +89,22 @@
 		return readUnsigned(value, 0, value.length);
 	}
 
+	/**
+	 * Big-endian like readUnsigned, but the top bit of the field is its sign, so byte FE with read
+	 * 1 gives -2 rather than 254.
+	 */
+	public static final int readSigned(byte[] buf, int offset, int read) {
+		return signExtend(readUnsigned(buf, offset, read), read);
+	}
+
+	private static int signExtend(int value, int width) {
+		// Four bytes already fill the int, and past that the negative shift count would wrap
+		// modulo 32.
+		if (width >= 4) return value;
+		final int unused = 32 - (width << 3);
+		return value << unused >> unused;
+	}
+
 	/** 大端：读取 read 个字节为 int */
 	public static final int readUnsigned(byte[] buf, int offset, int read) {
 		switch (read) {
@@ -111,6 +129,20 @@
 		if (value == null) return 0;
 		return readLongBE(value, 0, value.length);
 	}
+	/**
+	 * The signed counterpart of readLongBE: bytes FF FF FE with read 3 give -2.
+	 */
+	public static final long readSignedLongBE(byte[] buf, int offset, int read) {
+		return signExtend(readLongBE(buf, offset, read), read);
+	}
+
+	private static long signExtend(long value, int width) {
+		// Works as the int version does, with eight bytes filling the long.
+		if (width >= 8) return value;
+		final int unused = 64 - (width << 3);
+		return value << unused >> unused;
+	}
+
 	/** 大端：读取 read 个字节为 long */
 	public static final long readLongBE(byte[] buf, int offset, int read) {
 		if (read == 8) {
@@ -193,6 +225,13 @@
 		// Masking keeps the byte's bits as a value from 0 to 255, so byte -1 becomes 255.
 		return (short) (x & 0x00FF);
 	}
+	/**
+	 * The signed counterpart of readLongLE: bytes FE FF FF with read 3 give -2.
+	 */
+	public static final long readSignedLongLE(byte[] buf, int offset, int read) {
+		return signExtend(readLongLE(buf, offset, read), read);
+	}
+
 	/** 小端：读取 read 个字节为 long */
 	public static final long readLongLE(byte[] buf, int offset, int read) {
 		if (read == 8) {
@@ -217,6 +256,13 @@
 		}
 	}
 	
+	/**
+	 * The little-endian counterpart of readSigned: the sign is the top bit of the field's last byte.
+	 */
+	public static final int readSignedLE(byte[] buf, int offset, int read) {
+		return signExtend(readUnsignedLE(buf, offset, read), read);
+	}
+
 	/**
 	 * This is the little-endian counterpart of readUnsigned: the byte at offset is least
 	 * significant, and for widths past 4 the loop keeps only the first four bytes.
